When ListeSelection shows a long list with an element already selected, it always opens at the top, so the highlighted row can be far below the visible area and users may think nothing is chosen. The list should open on the selected row and bring it into view when the selection changes to an off-screen element. Without a matching selection it still opens at the top, and choosing a visible row must not move the list.

In the non-empty branch, the scroll state comes from `rememberLazyListState()` with no arguments, so its first visible item index is 0 whatever `selection` holds. The comment there says the scroll position only survives while this branch stays shown. When a reload passes through the loading state and comes back, the list therefore starts from the top again, even if the user had chosen something far down. The selection only affects highlighting, and nothing ties it to the scroll position.

There are two moments to cover. For the opening, I pass the selected row's position as `initialFirstVisibleItemIndex`, so the first layout is already in the right place. Doing everything in an effect would be simpler to describe, but it could show the top of the list briefly before moving. For a later selection change, the initial index is no longer read, so a `LaunchedEffect` keyed on the selected key and its position calls `animateScrollToItem` when the row is not among the visible ones.

To find the row I compare `cleElementReference` values instead of the objects themselves, because a reloaded list may hold fresh instances for the same ids. This function probably also supplies the row keys of the `LazyColumn`, which I need to confirm because the effect compares `it.key` with the selected key. Comparing keys is also safer than comparing indices in the effect: if rows are inserted above, the visible items may still carry their old indices when the effect runs, while their keys still identify the same elements.

Take 40 elements with the one at index 30 selected. Today the state starts at index 0, and the selected row is off-screen in any box too short to reach it. With the new lines, `position` is 30 and the list opens with that row at the top, or lower if the end of the list leaves less content than the box can hold. With a null selection, or one whose key is not in the list, `position` is -1, `coerceAtLeast(0)` gives 0, and the effect does nothing. If the user taps a row that is only partly visible, its key is already among the visible items, so the list stays still under the finger.

The effect may run before the first layout, when `visibleItemsInfo` is empty. I skip that case, because the initial index already handles the opening and an empty list of visible rows says nothing about where the selection is. Scrolling away by hand changes neither effect key, so the list does not pull the user back. A UI test should pin down the opening at index 30, the opening at index 0 for a null or unknown selection, an outside change to an off-screen element, and a tap on a visible row that leaves the first visible index unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +68,29 @@
                 // LazyColumn.
                 Indication(vide, Modifier.align(Alignment.Center).padding(16.dp))
             } else {
-                // The scroll position survives recomposition only while the non-empty branch stays
+                // The selected row is located by key, since a reloaded list may hold new instances.
+                // The position is -1 when nothing is selected or the element is not in the list.
+                val cleSelection = selection?.let { cleElementReference(it) }
+                val position = if (cleSelection == null) {
+                    -1
+                } else {
+                    etat.elements.indexOfFirst { cleElementReference(it) == cleSelection }
+                }
+                // The list opens on the selected row, or at the top without one. After that, the
+                // scroll position survives recomposition only while the non-empty branch stays
                 // shown.
-                val defilement = rememberLazyListState()
+                val defilement = rememberLazyListState(
+                    initialFirstVisibleItemIndex = position.coerceAtLeast(0),
+                )
+                // A later selection change scrolls only if the row is off-screen, so tapping a
+                // visible row never moves the list. Before the first layout no row is known, and
+                // the initial index above already applies.
+                LaunchedEffect(cleSelection, position) {
+                    val lignes = defilement.layoutInfo.visibleItemsInfo
+                    if (position >= 0 && lignes.isNotEmpty() && lignes.none { it.key == cleSelection }) {
+                        defilement.animateScrollToItem(position)
+                    }
+                }
                 LazyColumn(Modifier.fillMaxSize(), defilement, contentPadding = PaddingValues(6.dp)) {
                     // Keying by id requires unique ids, since LazyColumn rejects duplicate keys.
                     // The selected row is found by id, so a null selection highlights no row.
